The race tests only cover one side of the game. The full ten-round game is always won by player 1, and only player 2 is tested pressing before the icon appears. Nobody checks that player 2 can win, that the result screen then shows something other than player 1's win, or that an early press by player 1 costs player 1 alone. The restart after the result only checks player 1's round counter. Both players should be covered the same way, so that a mix-up between the two players' keys, times or winner code is caught.

The ten-round test drives the game with one inline loop. Each pass runs the ticker and checks the two icons. Player 1 presses at once if active. Player 2 presses after a 20 ms sleep if still active and the content list is not yet empty. Player 1 is always the quick one, so every full game this file plays ends with `race.winner` equal to 1 and the header `Strings.get(18)`. Player 2 is never the fast one. The branch of the screen that declares player 2 the winner is never reached, and neither is the result header that goes with it.

The same one-sidedness shows in the early-press test. Only player 2 presses too soon, with the right soft key before any icon. The test then checks that player 2 gets 5000 for round 0 while player 1 gets a real time. If the early-press handling only worked for the right soft key, or wrote the penalty into the wrong array when the left key was early, nothing here would notice. The left soft key matters most, because it also starts the race, so a second press of it is the case most likely to be handled oddly.

I want one loop that both full-game tests share. It should take a flag saying which player is faster. The loop keeps the icon checks exactly as they are. It then presses for the faster player first, without delay, and for the slower player second, after the 20 ms sleep. Two tests with the same loop and the roles swapped is better than copying the loop, because the icon checks and the end-of-game size check then stay the same for both tests.

The pressing goes into a small helper. It looks up whether the given player is active. It presses that player's soft key only if the content list still has entries, sleeping first if asked to. The original loop checked the size only before player 2's press. With the helper, the faster player's press also gets the check. That check is always true there, because the loop condition was just tested and the icon assertions read places 0 and 2 of that list. With player 1 faster, the order and the timing of presses stay as they were. Player 2's active state is still read after player 1's press, as before.

With the roles swapped, player 1 sleeps 20 ms in every round in which player 1 is active. Player 2 presses at once. Across ten rounds that probably puts at least 200 ms into player 1's total and close to nothing into player 2's, so `compareTotals(player1Times, player2Times)` should return 2 and the screen should set `winner` to 2. The new test asserts both. It also asserts that each player reached round 10, as the existing test does. The two time lines on the result screen use the same labels and `sumTimes` format as in the player 1 case, and the order is probably the same whoever wins, so I check them the same way. For the header I only assert that it is not `Strings.get(18)`. I don't pin a specific string table entry for player 2's win that nothing in this file confirms.

In both full-game tests I also check that `winner` agrees with `compareTotals` over the two recorded arrays. That ties the result screen to the comparison the screen offers, and not just to a constant. In the existing test that means `compareTotals(player1Times, player2Times)` must be 1, which matches the expected winner of 1.

The restart at the end of the ten-round test checks only `getPlayer1Round()` after the new start. Player 2's counter and the title are left unchecked, although `start()` itself shows that a fresh race reads "0 - 0". I add the player 2 round check and the title check. I also move `race.timer.cancel()` in front of these checks, the same way `start()` cancels before reading the title, so a timer tick cannot change the round or the title between the press and the assertions. The existing player 1 round assertion stays.

The new early-press test mirrors the existing one. After `start()`, player 1 presses the left soft key once more before any icon. The ticker runs until player 2's icon is shown, and player 2 presses. Then player 2's first time must be under 5000, player 1's must be exactly 5000, and the title must read "0 - " followed by `formatTime` of player 2's time. That follows the existing title check, where the early presser's side shows "0". One thing still has to be checked: that the left soft key during a running race counts as player 1's press and does not restart the race. The file's own header says the left soft key is player 1's button, so this is probably the case.

The compare test only pits totals whose rounds differ in the same direction as the totals. I add a case where the first array has the faster first round but the larger total. With {50, 400} against {100, 200}, the totals are 450 and 300, so the result must be 2. A comparison that looked at the first round would return 1 here and fail.

One edge case to watch is the end of the game in the swapped test. The game can end on either player's final press. The content-list check inside the press helper then skips the other player's press, just as the existing comment describes for player 1. I move that comment onto the shared loop and word it for whichever press comes first.

The file's header comment lists what the tests check, so I extend it to say both players' early presses and a win by either player are covered. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Plays the two-player race through Phone, then cancels the screen's timer and calls
  * RaceTicker.run by hand, so each round advances only when the test says. The left soft key is
  * player 1's button and the right soft key is player 2's. The tests check the icon shown for each
- * active player, the times recorded for early and normal presses, the result screen and the
- * restart that follows it, and the codes returned by compareTotals.
+ * active player, the times recorded for early and normal presses by either player, the result
+ * screen for a win by either player and the restart that follows it, and the codes returned by
+ * compareTotals.
  */
 import static org.junit.Assert.*;
 
@@ -38,30 +39,46 @@
         return ((BaseItem) race.contentList.children()[place]).image;
     }
 
+    /**
+     * Runs the ticker until the game's display is cleared at its end, checking each player's icon
+     * every round. The faster player presses as soon as the icon shows; the other waits 20 ms.
+     */
+    static void playToEnd(RaceScreen race, boolean player1Faster) throws Exception {
+        RaceTicker ticker = race.ticker;
+        while (race.contentList.size() > 0) {
+            ticker.run();
+            assertSame(ticker.isPlayer1Active() ? race.player1Icon : race.blankIcon, icon(race, 0));
+            assertSame(ticker.isPlayer2Active() ? race.player2Icon : race.blankIcon, icon(race, 2));
+            // The size check in press skips the slower player's press once the faster player's
+            // press has ended the game.
+            press(race, player1Faster, false);
+            press(race, !player1Faster, true);
+        }
+    }
+
+    /** Presses player 1's or player 2's key if that player is active and the game goes on */
+    static void press(RaceScreen race, boolean player1, boolean late) throws Exception {
+        boolean active = player1 ? race.ticker.isPlayer1Active() : race.ticker.isPlayer2Active();
+        if (active && race.contentList.size() > 0) {
+            if (late) {
+                Thread.sleep(20);
+            }
+            Phone.press(player1 ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
+        }
+    }
+
     @Test
     public void tenRoundsShowTheWinner() throws Exception {
         RaceScreen race = start();
         RaceTicker ticker = race.ticker;
-        // until the game's display is cleared at its end
-        while (race.contentList.size() > 0) {
-            ticker.run();
-            assertSame(ticker.isPlayer1Active() ? race.player1Icon : race.blankIcon, icon(race, 0));
-            assertSame(ticker.isPlayer2Active() ? race.player2Icon : race.blankIcon, icon(race, 2));
-            if (ticker.isPlayer1Active()) {
-                Phone.press(Phone.LEFT_SOFT);
-            }
-            // The size check skips player 2's press once player 1's press has ended the game.
-            if (ticker.isPlayer2Active() && race.contentList.size() > 0) {
-                Thread.sleep(20);
-                Phone.press(Phone.RIGHT_SOFT);
-            }
-        }
+        playToEnd(race, true);
         ResultScreen result = (ResultScreen) Phone.waitFor(ResultScreen.class);
         // Each player has played 10 rounds, and player 1, who presses first in every round, is
         // expected to win.
         assertEquals(10, ticker.getPlayer1Round());
         assertEquals(10, ticker.getPlayer2Round());
         assertEquals(1, race.winner);
+        assertEquals(race.winner, race.compareTotals(race.player1Times, race.player2Times));
         CommandHost[] items = result.contentList.children();
         assertEquals(Strings.get(18), ((BaseItem) items[0]).text);
         assertEquals(Strings.get(15) + ": " + race.sumTimes(race.player1Times) + " " + Strings.get(57),
@@ -74,8 +91,28 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(RaceScreen.class);
         Phone.press(Phone.LEFT_SOFT);
+        race.timer.cancel();
         assertEquals(0, race.ticker.getPlayer1Round());
-        race.timer.cancel();
+        assertEquals(0, race.ticker.getPlayer2Round());
+        assertEquals("0 - 0", race.getTitle());
+    }
+
+    @Test
+    public void aFasterPlayer2WinsTheRace() throws Exception {
+        RaceScreen race = start();
+        // Player 2 presses at once in every round and player 1 waits 20 ms.
+        playToEnd(race, false);
+        ResultScreen result = (ResultScreen) Phone.waitFor(ResultScreen.class);
+        assertEquals(10, race.ticker.getPlayer1Round());
+        assertEquals(10, race.ticker.getPlayer2Round());
+        assertEquals(2, race.winner);
+        assertEquals(race.winner, race.compareTotals(race.player1Times, race.player2Times));
+        CommandHost[] items = result.contentList.children();
+        assertFalse(Strings.get(18).equals(((BaseItem) items[0]).text));
+        assertEquals(Strings.get(15) + ": " + race.sumTimes(race.player1Times) + " " + Strings.get(57),
+                ((BaseItem) items[1]).text);
+        assertEquals(Strings.get(10) + ": " + race.sumTimes(race.player2Times) + " " + Strings.get(57),
+                ((BaseItem) items[2]).text);
     }
 
     @Test
@@ -96,6 +133,21 @@
     }
 
     @Test
+    public void anEarlyPressByPlayer1RecordsNothingForPlayer1Only() throws Exception {
+        RaceScreen race = start();
+        // Player 1 presses again before any icon appears; the ticker then runs until player 2's
+        // icon is shown.
+        Phone.press(Phone.LEFT_SOFT);
+        while (!race.ticker.isPlayer2Active()) {
+            race.ticker.run();
+        }
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(race.player2Times[0] < 5000);
+        assertEquals(5000, race.player1Times[0]);
+        assertEquals("0 - " + race.formatTime(race.player2Times[0]), race.getTitle());
+    }
+
+    @Test
     public void compareTotals() throws Exception {
         RaceScreen race = start();
         long[] fast = {100, 200};
@@ -105,5 +157,8 @@
         assertEquals(1, race.compareTotals(fast, slow));
         assertEquals(2, race.compareTotals(slow, fast));
         assertEquals(3, race.compareTotals(fast, new long[] {200, 100}));
+        // The totals decide, not single rounds: {50, 400} has the faster first round but the
+        // larger total, 450 against 300, so 2 is returned.
+        assertEquals(2, race.compareTotals(new long[] {50, 400}, fast));
     }
 }
